The deal screen tests repeat the same setup and the same checks over and over. Each test spells out how to build an Intent for the screen and launch it, casts the row container by hand, and reads the next started activity's class name through a long chain of calls. When a tap starts nothing, those chains stop with a bare NullPointerException instead of saying which screen was expected. The tests should read as what they exercise, share one way of launching screens and checking navigation, and fail with a clear message when an expected screen was not started.

The tests all do the same few mechanical things in slightly different spellings. Three of them build an Intent with `new Intent(RuntimeEnvironment.getApplication(), X.class)`, chain `putExtra` calls onto it, and pass it to `Robolectric.buildActivity(X.class, start).setup().get()`. The two tests on `Deals` call `Robolectric.buildActivity(Deals.class).setup().get()` without an Intent. The row containers are fetched with `(LinearLayout) x.findViewById(...)` three times. Navigation is checked five times, and each time it reads `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` against `X.class.getName()`. In the quote test that chain sits inline on one very long line, repeated three times with only the target class changed.

The repetition is more than a matter of style. In every one of those navigation checks the Intent is used without a null check. If a tap queues no activity, `getNextStartedActivity()` returns null and the next call, `getComponent()`, throws a NullPointerException. The failure then points at the test line and says nothing about which screen was expected. The first test already cares about this difference, because it asserts `assertNull` on the Intent after tapping the empty category. The positive checks should give an equally clear answer when nothing was started.

I want three small private helpers at the bottom of the class, each doing one of the repeated jobs. `intentFor(type)` returns an Intent aimed at the class from the application context. Callers can keep chaining `putExtra` on it, because `Intent.putExtra` returns the Intent. `launch(type, start)` runs the build, setup and get sequence and returns the typed activity, bound as `<T extends Activity>` so that `Robolectric.buildActivity` accepts the class. `rowsOf(activity, id)` hides the cast to `LinearLayout`. A fourth helper, `assertStarted(from, expected)`, takes the next started Intent, asserts that it is not null with a message naming the expected class, asserts the component class name as before, and returns the Intent. Callers that go on to read extras such as `type`, `name` or `dealId` can use the returned Intent directly.

I considered one launch helper that takes the extras as varargs or as a map. The extras mix an int (`type`) and strings (`name`, `dealId`), and the int has to stay an int extra because the test reads it with `getIntExtra` and checks that it reaches the stub as a number. A map would push the typing problem into the helper. Returning a plain Intent from `intentFor` and letting callers chain `putExtra` keeps each extra's type exactly as it is written today. I also considered keeping `Robolectric.buildActivity(Deals.class)` for the Intent-less launches, but routing them through `launch(Deals.class, intentFor(Deals.class))` means every test starts its screen the same way. The Intent Robolectric builds by default for a class also targets that class from the application context, so `Deals` sees nothing different.

For `assertStarted` I type the expected class as `Class<?>` rather than bounding it to `Activity`. The targets include `UserProfile`, `VehicleProfileForm` and `MyVehicleQuote` from another package, and the check only needs their name, so a looser bound asks nothing of those classes. The same reasoning applies to `intentFor`. Only `launch` needs the `Activity` bound, and it is only called with `Deals`, `DealList` and `DealInfo`, which are already passed to `buildActivity` today.

Consider the quote test when no user is stored and the prompt's positive button does not lead anywhere. Under the present line, `shadowOf(deals).getNextStartedActivity()` is null and the test dies with a NullPointerException from `getComponent()`. Under the new line, `assertStarted(deals, UserProfile.class)` fails with the message "expected UserProfile to be started". When the tap does work and queues an Intent for `UserProfile`, both versions pass, because the class name comparison is the same `assertEquals(expected.getName(), ...getClassName())`.

Now take the first test's tap on the first category. Today the test stores the Intent in `next`, checks its class against `DealList`, and then reads `getIntExtra("type", 0)` and `getStringExtra("name")`. Afterwards `Intent next = assertStarted(deals, DealList.class)` does the class check and hands back the same Intent, so the two extra checks, which expect `1` and `"new vehicles"`, read exactly what they read now. The `DealInfo` check in the list test works the same way and keeps its `dealId` assertion of `"11"`.

Nothing is loosened. Every assertion that exists today still runs with the same expected values, including the `assertNull` after the empty category, the title and row texts, the stub request checks, and the truncation case with its 49- and 50-character names. The only new check is the not-null assertion inside `assertStarted`, which sharpens all five navigation checks. It needs `assertNotNull` added to the static imports. `RuntimeEnvironment` stays imported because the view test still reads the application context for `PermissionHelper`, and `Robolectric` and `Intent` stay in use inside the helpers.

The helper is named `rowsOf` and not `rows` because several tests already keep a local called `rows`. Java would resolve the call correctly either way, but `final LinearLayout rows = rows(...)` would read badly. The locals keep their names so the rest of each test body stays as it is, including the `await` lambdas that capture `rows` and need it to remain effectively final.

The truncation test keeps calling `list.onResponse` directly and still launches `DealList` with only a `name` extra and no `type`. Only the launch line is shortened. The `DealInfo` test keeps its `dealId` of `"21"` and its Home button check. Each test's flow, its waits and the order of its assertions stay as they are. All the change does is put the repeated scaffolding in one place, so the next navigation check can be written with a single readable call.

@@ -4,6 +4,7 @@
 import static com.AppTestRule.await;
 import static com.AppTestRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,8 @@
 
 	@Test
 	public void categoriesWithCountsOpenTheirDealsAndAnEmptyOneToasts() throws Exception {
-		Deals deals = Robolectric.buildActivity(Deals.class).setup().get();
-		final LinearLayout rows = (LinearLayout) deals.findViewById(R.id.deals);
+		Deals deals = launch(Deals.class, intentFor(Deals.class));
+		final LinearLayout rows = rowsOf(deals, R.id.deals);
 		// The rows appear only after the category reply, so the checks wait until there is one row
 		// for each category in the stub's data.
 		await(() -> rows.getChildCount() == 3);
@@ -63,8 +64,7 @@
 		assertNull(shadowOf(deals).getNextStartedActivity());
 
 		rows.getChildAt(0).performClick();
-		Intent next = shadowOf(deals).getNextStartedActivity();
-		assertEquals(DealList.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(deals, DealList.class);
 		// The category id travels as the int extra type, and its lower-cased name travels as name.
 		assertEquals(1, next.getIntExtra("type", 0));
 		assertEquals("new vehicles", next.getStringExtra("name"));
@@ -72,14 +72,14 @@
 
 	@Test
 	public void myQuoteAsksForAProfileThenAVehicleThenOpensTheQuote() throws Exception {
-		Deals deals = Robolectric.buildActivity(Deals.class).setup().get();
+		Deals deals = launch(Deals.class, intentFor(Deals.class));
 		View quote = deals.findViewById(R.id.my_quote);
 
 		quote.performClick();
 		// With no user_id stored, answering the prompt with the positive button leads to
 		// UserProfile.
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(UserProfile.class.getName(), shadowOf(deals).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(deals, UserProfile.class);
 
 		AppTestRule.prefs().edit().putString("user_id", "7").putString("userf_name", "Ann").commit();
 		quote.performClick();
@@ -87,20 +87,19 @@
 		// asks for a vehicle.
 		assertEquals("Hi Ann!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(VehicleProfileForm.class.getName(), shadowOf(deals).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(deals, VehicleProfileForm.class);
 
 		AppTestRule.saveVehicle("make", "Chevrolet");
 		// With a vehicle saved, no dialog is answered and the tap opens MyVehicleQuote directly.
 		quote.performClick();
-		assertEquals(MyVehicleQuote.class.getName(), shadowOf(deals).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(deals, MyVehicleQuote.class);
 	}
 
 	@Test
 	public void dealListShowsTheCategoryAndATapOpensDealInfoAndPostsTheView() throws Exception {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), DealList.class)
-				.putExtra("type", 1).putExtra("name", "new vehicles");
-		DealList list = Robolectric.buildActivity(DealList.class, start).setup().get();
-		final LinearLayout rows = (LinearLayout) list.findViewById(R.id.dealList);
+		DealList list = launch(DealList.class,
+				intentFor(DealList.class).putExtra("type", 1).putExtra("name", "new vehicles"));
+		final LinearLayout rows = rowsOf(list, R.id.dealList);
 		await(() -> rows.getChildCount() == 2);
 		assertEquals("New vehicles Deals", text(list, R.id.title));
 		// The stub's JSON reader turns whole numbers into Long, so the int extra 1 is checked as
@@ -109,8 +108,7 @@
 		assertEquals("0% financing on 2023 Equinox", text(rows.getChildAt(0), R.id.dealsText));
 
 		rows.getChildAt(0).performClick();
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(DealInfo.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(list, DealInfo.class);
 		assertEquals("11", next.getStringExtra("dealId"));
 		final Context app = RuntimeEnvironment.getApplication();
 		// Waiting for the saved pushviewedcustomerid makes sure the view reply has arrived before
@@ -127,22 +125,20 @@
 
 	@Test
 	public void longDealNamesAreCutTo45CharactersFromFifty() {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), DealList.class).putExtra("name", "parts");
-		DealList list = Robolectric.buildActivity(DealList.class, start).setup().get();
+		DealList list = launch(DealList.class, intentFor(DealList.class).putExtra("name", "parts"));
 		String fortyNine = "0123456789012345678901234567890123456789012345678";
 		// The reply is passed to onResponse directly. A 49-character name stays whole, while the
 		// 50-character one becomes its first 45 characters plus " ...".
 		list.onResponse("{\"resultCode\":\"0\",\"deals\":[{\"id\":1,\"name\":\"" + fortyNine + "\"},"
 				+ "{\"id\":2,\"name\":\"" + fortyNine + "9\"}]}");
-		LinearLayout rows = (LinearLayout) list.findViewById(R.id.dealList);
+		LinearLayout rows = rowsOf(list, R.id.dealList);
 		assertEquals(fortyNine, text(rows.getChildAt(0), R.id.dealsText));
 		assertEquals(fortyNine.substring(0, 45) + " ...", text(rows.getChildAt(1), R.id.dealsText));
 	}
 
 	@Test
 	public void dealInfoShowsTheDealAndHomeReturnsOk() throws Exception {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), DealInfo.class).putExtra("dealId", "21");
-		DealInfo info = Robolectric.buildActivity(DealInfo.class, start).setup().get();
+		DealInfo info = launch(DealInfo.class, intentFor(DealInfo.class).putExtra("dealId", "21"));
 		final TextView name = (TextView) info.findViewById(R.id.dealName);
 		await(() -> name.length() > 0);
 		assertEquals("21", DealerServiceStub.received("GetDealDetails").get(0).get("dealId"));
@@ -155,4 +151,29 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 		assertTrue(info.isFinishing());
 	}
+
+	/** Returns an Intent aimed at the given class from the application context, ready for extras. */
+	private static Intent intentFor(Class<?> type) {
+		return new Intent(RuntimeEnvironment.getApplication(), type);
+	}
+
+	/** Creates, starts and resumes the activity with the given Intent. */
+	private static <T extends Activity> T launch(Class<T> type, Intent start) {
+		return Robolectric.buildActivity(type, start).setup().get();
+	}
+
+	private static LinearLayout rowsOf(Activity activity, int id) {
+		return (LinearLayout) activity.findViewById(id);
+	}
+
+	/**
+	 * Checks that the activity queued an Intent for the expected class and returns it, so its
+	 * extras can be checked too. A missing Intent fails with the expected class named.
+	 */
+	private static Intent assertStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
